The feed list ignores a refresh while a page is still loading. Pulling to refresh, or picking different courses while the next page is on its way, does nothing. The list keeps showing results for the old selection, and a stale page can still arrive and be appended or end paging. Also, when the view reports an unsupported list type, the spinner stays on and loading stays blocked for good.

A refresh should always win: only the newest load may change the list, the end-of-list state and the progress indicator. A failed setup must not leave loading stuck.

Today fetchFeeds starts with one guard that treats refreshes and page loads the same way on the loading side. If isLoading is true, the method returns, whatever the value of isRefresh. The end-of-list flag blocks only non-refresh calls, but a load in flight blocks every call. The comment above that condition says exactly this. When the user scrolls, a page request starts. If the user then pulls to refresh or changes the course selection before that request returns, the refresh is silently dropped. A comment in the same method says that a filter change is meant to start the list again, so a dropped refresh leaves the list out of step with what the user picked.

The old request also stays fully in charge of the list. When it returns, its callback clears the list only if its own from is 0. It then calls showFeeds or sets isFeedsLimitReached. Nothing ties the result to the request that is current. Take from = 5 in flight for the old courses while the user switches courses. Under the present lines the refresh call returns at the first if. The page for the old courses arrives and is shown, and the new selection never loads. If that page comes back empty, isFeedsLimitReached becomes true, and paging for the list stops even though nothing was asked about the new selection.

There is a second, quieter problem in the same method. It calls showProgress(true) and sets isLoading before it calls getFeedsProcessForType. The comment there points this out. getFeedsProcessForType throws IllegalArgumentException for any type other than the three it handles. When that happens, no subscription exists, so doFinally never runs. The progress indicator stays on and isLoading stays true for the rest of the view model's life. From then on every fetchFeeds call, refreshes included, returns at the first line.

I want one rule: the newest load owns the screen. The guard changes so that isLoading and isFeedsLimitReached block only non-refresh calls. A refresh is never turned away. When a refresh actually starts, it disposes the load that is running. Paging calls keep waiting for the load in flight as they do now, so scrolling cannot stack requests on top of each other.

Disposing alone is not enough, for two reasons. The inherited compositeDisposable holds every subscription without telling them apart, so I need the current load's Disposable on its own, which means a new field. And doFinally runs on disposal too. If the old load's doFinally still hid the progress and cleared isLoading, it would do so while the replacing load is just starting. So I add a generation counter. Each load captures the value it starts with. Its result callback and its finishing step both do nothing once the counter has moved on. Cancelling moves the counter before disposing, so the disposed load's doFinally sees a stale number and leaves the progress indicator and isLoading alone. The result callback checks the same counter as a second line of defence, in case a result was already queued on the main thread when the dispose happened.

I considered letting the counter do all the work and never disposing, which would simply ignore stale results. That would leave the old network call running. The old load would also keep doFinally live, and the two finishing steps would race over isLoading. I also considered checking the view's current type and courses when the result arrives. That would mean comparing lists of course ids and would still miss a refresh with the same selection. The counter is simpler and covers every case.

For the stuck state, I build the Single before touching the progress indicator, isLoading or the running load. getFeedsProcessForType still throws the same IllegalArgumentException for an unsupported type, so callers see the same exception. But it now throws before showProgress(true), before isLoading is set and before any running load is cancelled. I keep the exception rather than turning it into an error Single, because a crash for a misconfigured type is the current behaviour and should stay visible. The comment that explained the old ordering has to go, and a comment giving the new reason replaces it.

The offline path also needs a look. Today the retry callback repeats fetchFeeds with the same from and isRefresh. For a refresh that stays correct. For a page, it is correct only if the list has not been rebuilt since. If a refresh starts while the no-internet message is up, the old offset belongs to the list that no longer exists. So the retry captures the generation at the moment of refusal. A page retry runs only if the generation is unchanged, while a refresh retry always runs. The isFeedsLimitReached reset on refresh stays before the connectivity check, as it is now.

The split into smaller private methods is there for readability. fetchFeeds keeps the guards, the connectivity check and the ordering. A start step shows progress, sets isLoading, subscribes and adds the subscription to compositeDisposable. The success and failure handlers keep their present logic unchanged: the first page clears the list, an empty or null page marks the end and shows "No Feeds Found" only for the first page, and an error prefers the message from errorUtils over "Error fetching feeds". A finishing step hides the progress, clears isLoading and drops the finished subscription from compositeDisposable with delete, which does not dispose it, so the set does not grow with every page. A cancel step moves the counter, clears isLoading and removes the old subscription with remove, which does dispose it.

Some edge cases. Cancel is a no-op when no load is tracked, so the counter moves only when something is really superseded or started. If the view model itself is cleared, compositeDisposable disposes the current load. Its generation still matches, so the finishing step runs just as doFinally runs today. A refresh while offline resets the flag and shows the retry, but it does not cancel the page in flight. That page can still finish and is handled normally until the refresh retry actually starts a load and supersedes it.

Now the earlier example under the new lines. A page with from = 5 runs with generation 3, and the user switches courses, so fetchFeeds(0, true) arrives. The guard lets it through and the flag resets. The Single for the new selection is built. Cancel moves the counter to 4 and disposes the old load, whose doFinally sees 3 and does nothing. The new load starts with generation 5, shows progress and sets isLoading. When page 0 returns, the list is cleared and filled with the new courses. If a result for the old courses slips through, it carries generation 3 and is dropped.

The second example is an unsupported type with a refresh. The present lines leave showProgress on and isLoading true, and every later call returns early. The new lines throw the same IllegalArgumentException, but the progress indicator is never turned on and isLoading is untouched. A later call with a valid type loads normally.

Besides fetchFeeds, a few other places change. The class header comment now mentions that a refresh replaces a running load. The isLoading comment no longer says it is cleared whenever a load is disposed, because a superseded load does not clear it. The two new fields get comments, and Disposable needs an import. The public signatures of fetchFeeds and isFeedsLimitReached stay as they are, so the fragment keeps calling them exactly as before.

A test should cover these cases. A refresh issued while a page is in flight must start a new request and dispose the old one. A result from the disposed request must not reach clearFeeds, showFeeds or the flag. Progress must stay shown across the handover and be hidden only when the new load finishes. Paging calls must still be refused while any load runs. An unsupported type must throw without calling showProgress(true). And an offline page retry must do nothing once a refresh has started in the meantime.

@@ -5,7 +5,8 @@
  * method again with the same arguments. Otherwise it runs the API call on the io scheduler,
  * delivers the result on the main thread and adds the subscription to the inherited
  * compositeDisposable. Paging state lives in isFeedsLimitReached and isLoading, which fetchFeeds
- * checks before each load. Results go back to the screen through getMvvmView(), and messages go
+ * checks before each page load. A refresh instead replaces any load in flight, and the results of
+ * a replaced load are dropped. Results go back to the screen through getMvvmView(), and messages go
  * out through uiUtils.
  */
 package com.fentavel.connect.ui.userfeeds.fragments.trendingfeeds;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,12 +68,26 @@
     public boolean isFeedsLimitReached = false;
 
     /**
-     * Guards against overlapping loads. It is set just before subscribing and cleared in doFinally
-     * on the main thread, whether the load succeeds, fails or is disposed.
+     * Guards against overlapping page loads. It is set just before subscribing and cleared in
+     * doFinally on the main thread when the current load succeeds, fails or is disposed. A load
+     * that has been replaced by a refresh no longer touches it.
      */
     private boolean isLoading = false;
 
     /**
+     * The subscription of the load in flight, or null when none is running. A refresh disposes it
+     * so that the older request cannot deliver its page afterwards.
+     */
+    private Disposable feedsLoadDisposable;
+
+    /**
+     * Counts started and cancelled loads. Each load remembers the value it started with, and its
+     * callbacks do nothing once the counter has moved on, so only the newest load updates the
+     * list, the paging flags and the progress indicator.
+     */
+    private int feedsLoadGeneration = 0;
+
+    /**
      * Takes no arguments, because every dependency arrives through the annotated fields instead.
      */
     @Inject
@@ -80,61 +96,58 @@
     }
 
     public void fetchFeeds(int from, boolean isRefresh) {
-        // A load already in flight blocks every call. The end-of-list flag blocks only non-refresh
-        // calls, so a refresh can still reload after the end was reached.
-        if ((!isRefresh && isFeedsLimitReached) || isLoading) {
+        // A page load waits for the one in flight, and the end-of-list flag blocks further pages.
+        // A refresh is never blocked: it replaces whatever load is running, so a pull to refresh
+        // or a course filter change during paging is not lost.
+        if (!isRefresh && (isFeedsLimitReached || isLoading)) {
             return;
         }
         // A refresh or a filter change starts the list again, so paging may run to the end once more.
         if (isRefresh) isFeedsLimitReached = false;
         if (!isConnectedToInternet()) {
-            // The retry callback re-runs with the same from and isRefresh values, so it repeats
-            // the exact request that was refused.
-            uiUtils.showNoInternet(view1 -> fetchFeeds(from, isRefresh));
-            return;
-        }
+            // The retry callback re-runs with the same from and isRefresh values. A page retry is
+            // dropped when another load has started since, because its offset belongs to the list
+            // as it was when the request was refused.
+            final int generationAtRefusal = feedsLoadGeneration;
+            uiUtils.showNoInternet(view1 -> {
+                if (isRefresh || generationAtRefusal == feedsLoadGeneration) {
+                    fetchFeeds(from, isRefresh);
+                }
+            });
+            return;
+        }
+        // The request is built from the view's current type before any state changes, so an
+        // unsupported type throws without leaving the progress on or isLoading stuck at true.
+        Single<List<UserFeed>> feedsProcess = getFeedsProcessForType(from);
+        cancelFeedsLoad();
+        startFeedsLoad(feedsProcess, from, isRefresh);
+    }
+
+    /**
+     * Shows progress, marks the load as running and subscribes. The captured generation lets every
+     * callback of this load recognise that a newer one has taken over.
+     */
+    private void startFeedsLoad(Single<List<UserFeed>> feedsProcess, int from, boolean isRefresh) {
+        final int generation = ++feedsLoadGeneration;
         getMvvmView().showProgress(true);
         isLoading = true;
-        // getFeedsProcessForType runs here, after progress is shown and isLoading is set, and it
-        // picks the endpoint from the view's current type.
-        compositeDisposable.add(getFeedsProcessForType(from)
+        feedsLoadDisposable = feedsProcess
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getMvvmView().showProgress(false);
-                    isLoading = false;
-                })
+                .doFinally(() -> finishFeedsLoad(generation))
                 .subscribe((feeds, throwable) -> {
+                    // A result that arrives after a newer load has started belongs to the old
+                    // list and is ignored.
+                    if (generation != feedsLoadGeneration) {
+                        return;
+                    }
                     if (throwable == null) {
-                        // The first page replaces the list: old items are cleared before the new
-                        // ones are shown, even when the new page is empty.
-                        if (from == 0) {
-                            getMvvmView().clearFeeds();
-                        }
-                        if (feeds != null && !feeds.isEmpty()) {
-                            getMvvmView().showFeeds(feeds, isRefresh);
-                        } else {
-                            // An empty or null page marks the end of the list, but only the first
-                            // page shows a message. For example, from = 0 returning [] clears the
-                            // list, sets the flag and shows "No Feeds Found", while from = 3
-                            // returning [] only sets the flag.
-                            this.isFeedsLimitReached = true;
-                            if (from == 0) {
-                                getMvvmView().showError("No Feeds Found");
-                            }
-                        }
+                        onFeedsLoaded(feeds, from, isRefresh);
                     } else {
-                        Timber.e(throwable);
-                        // The message parsed from the error by errorUtils is preferred, and the
-                        // fixed text is used only when it returns null.
-                        String errorResponse = errorUtils.getErrorResponse(throwable);
-                        if (errorResponse != null) {
-                            uiUtils.showSnackbar(errorResponse);
-                        } else {
-                            uiUtils.showSnackbar("Error fetching feeds");
-                        }
-                    }
-                }));
+                        onFeedsLoadFailed(throwable);
+                    }
+                });
+        compositeDisposable.add(feedsLoadDisposable);
     }
 
     /**
@@ -157,6 +170,69 @@
             default:
                 throw new IllegalArgumentException("Fragment type not implemented");
         }
+    }
+
+    private void onFeedsLoaded(List<UserFeed> feeds, int from, boolean isRefresh) {
+        // The first page replaces the list: old items are cleared before the new ones are shown,
+        // even when the new page is empty.
+        if (from == 0) {
+            getMvvmView().clearFeeds();
+        }
+        if (feeds != null && !feeds.isEmpty()) {
+            getMvvmView().showFeeds(feeds, isRefresh);
+        } else {
+            // An empty or null page marks the end of the list, but only the first page shows a
+            // message. For example, from = 0 returning [] clears the list, sets the flag and shows
+            // "No Feeds Found", while from = 3 returning [] only sets the flag.
+            this.isFeedsLimitReached = true;
+            if (from == 0) {
+                getMvvmView().showError("No Feeds Found");
+            }
+        }
+    }
+
+    private void onFeedsLoadFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // The message parsed from the error by errorUtils is preferred, and the fixed text is used
+        // only when it returns null.
+        String errorResponse = errorUtils.getErrorResponse(throwable);
+        if (errorResponse != null) {
+            uiUtils.showSnackbar(errorResponse);
+        } else {
+            uiUtils.showSnackbar("Error fetching feeds");
+        }
+    }
+
+    /**
+     * Runs from doFinally on the main thread. Only the newest load hides the progress and clears
+     * isLoading, and its finished subscription is dropped from compositeDisposable without being
+     * disposed again.
+     */
+    private void finishFeedsLoad(int generation) {
+        if (generation != feedsLoadGeneration) {
+            return;
+        }
+        getMvvmView().showProgress(false);
+        isLoading = false;
+        if (feedsLoadDisposable != null) {
+            compositeDisposable.delete(feedsLoadDisposable);
+            feedsLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the load in flight, if any. The counter moves first, so the disposed load's
+     * doFinally does nothing and the progress stays shown for the load that replaces it.
+     */
+    private void cancelFeedsLoad() {
+        if (feedsLoadDisposable == null) {
+            return;
+        }
+        feedsLoadGeneration++;
+        Disposable superseded = feedsLoadDisposable;
+        feedsLoadDisposable = null;
+        isLoading = false;
+        compositeDisposable.remove(superseded);
     }
 
     @Override
